The mod's respawn anchor only takes effect when a player respawns after dying. When the respawn lookup runs for a living player, such as when leaving the End, or with the forced flag set, the anchor is skipped and the ordinary lookup runs instead. That lookup probably does not recognise the mod's block, so the player can lose their anchor spawn. A charged anchor should supply its stand-up spot in those cases too, without spending a charge.

The hook runs at the head of findRespawnAndUseSpawnBlock. It first checks that the block at the saved position is a ModRespawnAnchorBlock, that its CHARGE is above zero, and that canSetSpawn allows it in this world. It then asks findStandUpPosition for a spot. The return value is set only inside `if (!forced && !alive && optional.isPresent())`, so one condition controls two separate things: whether a charge is spent, and whether the anchor is used at all. When either flag is true, nothing is set and the vanilla lookup continues. That lookup probably only knows beds and the vanilla anchor, so for this block it most likely gives nothing, or something unrelated to the anchor.

The fix is to separate those two decisions. Whether the anchor supplies the position should depend only on a stand-up spot existing. Whether a charge is spent should still depend on both flags being false. The structure becomes an outer check on `optional.isPresent()`, an inner check on `!forced && !alive` around the setBlock call, and `cir.setReturnValue` after that inner check, inside the outer one. This follows how the vanilla anchor treats the same flags: a living player passing through the End exit is not a respawn from death and should not use up a charge.

I am keeping the `CHARGE > 0` requirement for every lookup, forced ones included. Letting a forced lookup succeed on an empty anchor would be a separate policy change with gameplay effects, and nothing in this hook asks for it. An empty anchor therefore still falls through to the vanilla lookup, as it does today. Another case also stays the same: a charged anchor with no free stand-up spot sets nothing and lets vanilla decide.

Some examples, for a charged anchor with a free spot. At charge 3 with forced false and alive false, the current code drops the charge to 2 and returns the spot, and so will the new code. At charge 3 with alive true, the current code sets nothing and hands off to vanilla. The new code returns `RespawnPosAngle.of(respawnPosition, pos)` and leaves the anchor at 3. At charge 0 with either flag, both versions set nothing.

Several comments become false and need updating. The header says the hook spends a charge whenever it returns a spot. The inline comment says the position is supplied only when both flags are false. The comment above setReturnValue uses the 3-to-2 example without saying that it applies only to death respawns. Each of them should describe the new split. Nothing outside this hook has to change. The method signature, the injection target and the block state format all stay as they are.

A test should cover four cases. A death respawn with charge 3 returns a present position and leaves charge 2. An alive lookup with charge 3 returns the same position and leaves charge 3. A forced lookup with charge 1 returns a position and leaves charge 1. A charge 0 anchor does not cancel the call, whatever the flags are. An obstructed anchor should also not cancel and should keep its charge.

@@ -1,9 +1,10 @@
 /*
  * Mixin on ServerPlayer's respawn lookup that lets the mod's respawn anchor act as a spawn point.
  * When the saved spawn block is a ModRespawnAnchorBlock with charge above zero, canSetSpawn allows
- * it in this world, and a stand-up spot exists, it spends one charge. It then returns that spot,
- * with the anchor position used to set the facing angle. In every other case it sets nothing, and
- * the vanilla lookup runs as usual.
+ * it in this world, and a stand-up spot exists, it returns that spot, with the anchor position used
+ * to set the facing angle. One charge is spent only when the lookup is neither forced nor for a
+ * living player, so returning from the End keeps the anchor's charge. In every other case it sets
+ * nothing, and the vanilla lookup runs as usual.
  */
 package net.oblaria.bingus_smp_content.mixin;
 
@@ -32,14 +33,19 @@
         if (block instanceof ModRespawnAnchorBlock) {
             if (blockState.getValue(ModRespawnAnchorBlock.CHARGE) > 0 && ModRespawnAnchorBlock.canSetSpawn(world)) {
                 Optional<Vec3> optional = ModRespawnAnchorBlock.findStandUpPosition(EntityType.PLAYER, world, pos);
-                // Only when both forced and alive are false does the anchor lose a charge and
-                // supply the position; otherwise nothing is set here and the vanilla lookup
-                // carries on.
-                if (!forced && !alive && optional.isPresent()) {
-                    // One charge is spent per respawn; UPDATE_ALL sends the new state to clients.
-                    world.setBlock(pos, blockState.setValue(ModRespawnAnchorBlock.CHARGE, blockState.getValue(ModRespawnAnchorBlock.CHARGE) - 1), Block.UPDATE_ALL);
+                // The anchor supplies the position whenever a stand-up spot exists; without one
+                // nothing is set here and the vanilla lookup carries on.
+                if (optional.isPresent()) {
+                    // Only when both forced and alive are false does the anchor lose a charge;
+                    // lookups for a living player, such as leaving the End, and forced lookups
+                    // use the anchor without spending one.
+                    if (!forced && !alive) {
+                        // One charge is spent per respawn; UPDATE_ALL sends the new state to clients.
+                        world.setBlock(pos, blockState.setValue(ModRespawnAnchorBlock.CHARGE, blockState.getValue(ModRespawnAnchorBlock.CHARGE) - 1), Block.UPDATE_ALL);
+                    }
                     // The optional is already known to be present, so the mapped result is a
-                    // present Optional; for example, an anchor at charge 3 is left at 2.
+                    // present Optional; for example, an anchor at charge 3 is left at 2 after a
+                    // respawn from death and stays at 3 for any other lookup.
                     cir.setReturnValue(optional.map((respawnPosition) -> ServerPlayer.RespawnPosAngle.of(respawnPosition, pos)));
                 }
             }
